The complaint tests only ever deal with a single Late Delivery complaint dated 5 Dec 2026. They never check a screen where open and resolved complaints exist side by side. They never check a complaint whose own date differs from the server's day. They never check that the form's date really follows the server clock, or what tapping an empty resolved list does. Also, the wait for the server's time can be satisfied by a value a previous test left behind in a static map. I want these cases covered and that wait made trustworthy.

Today every complaint the tests create goes through raiseLateDelivery. It hard-codes the category "Delivery", the type "Late Delivery", the date "05-12-2026", the message "Milk came at 9" and an empty image, and sends them with execute(). signedInOn5Dec always puts the server clock at 9:00 on 5 Dec 2026. So each test sees at most one complaint, and its date always equals the server's date.

This leaves several behaviours untested. The first is whether the counts screen counts open and resolved complaints separately when both kinds exist. The second is whether a row shows the complaint's own date rather than today's. The third is whether the form's date field comes from the server clock at all, since 05-12-2026 would be the answer if the date were merely hard-coded somewhere. The fourth is whether the resolved tile behaves like the issues tile when its count is zero.

The wait in openLateDeliveryForm has a real weakness. It waits until ComplaintsAdapter.serve contains "Year", but serve is static. Robolectric probably keeps static state between tests that share a sandbox. A test that runs after raisingComplaintWithPhotoCountsIt or complaintWithoutDetailsIsNotSent can then find "Year" already present, tap the topic at once, and get a form filled from a stale time, or from no fresh time at all. This costs little with a single clock value. It matters as soon as a test moves the clock. So the map is cleared just before the Delivery topics are opened, and the wait then really waits for this test's server time. I clear it before openDeliveryTopics rather than after, because the adapter probably fills serve while that list loads. Clearing it afterwards could wipe the fresh value.

To create several complaints I generalise the service call rather than copy it. raiseComplaint takes the date and message. raiseLateDelivery stays, unchanged in what it sends, and simply delegates with "05-12-2026" and "Milk came at 9". The two existing callers keep working and still produce exactly the same complaint. I leave category and type fixed at "Delivery" and "Late Delivery". That is the one topic the tests already know exists, and adding topics the server may not list is not the point here.

With several complaints, ComplaintApi.resolve needs the right id. The existing tests use complaints.get(0), which is fine for one complaint. With two, I would have to assume the server appends in arrival order. Instead a small idOf helper walks server.state().user(MOBILE).complaints and returns the id whose description equals the given message. If none matches, it throws an AssertionError naming the message, so a wrong lookup fails loudly rather than resolving the wrong complaint. The messages in one test are therefore kept distinct.

Likewise, rowWithText with "Delivery-Late Delivery" would match either of two rows with the same category and type. So in the new list tests I locate rows by their message text. rowWithText probably searches any text in a row, since it already finds rows by the joined category and type. On the resolved list I locate the row by the resolution text, because resolved_msg is the field the existing test reads there. Whether resolved rows repeat the original message is not something I want to depend on.

For the clock I add signedInAt(LocalDateTime), which signs in and then sets the server's time, in the same order as today. signedInOn5Dec becomes a one-line delegate, keeping its comment about 05-12-2026. The new form test signs in at 18:30 on 31 Jan 2027 and expects the issuedate field to read "31-01-2027". That also pins down the day-month-year order and the zero padding of the month. Under the present lines, this test could pass or fail depending on which test ran before it, because of the stale map. With the clear in place, it can only pass on a fresh value from the server.

The own-date test raises a complaint dated "24-11-2026" with the message "No milk on Tuesday" while the server stays at 5 Dec. The counts screen should show "1" issue. The row found by that message should read "Nov 24, 2026" in issue_status_txt and "Unresolved" in status. The existing test only shows that 05-12-2026 becomes "Dec 05, 2026". Here a different month and a two-digit day show that the conversion reads the complaint's date, not the clock.

The mixed test raises "Milk came at 9" dated 05-12-2026 and "Bottle was cracked" dated 04-12-2026. It then resolves the second with "Bottle replaced" before the screen opens, asserting that resolve reports success. Both counts must then read "1". The issues list must show the open row with "Dec 05, 2026" and "Unresolved". After going back, countsShown must again give "1" and "1". The resolved list must show a row with "Bottle replaced" whose status is "Resolved". Today's single-complaint test moves one complaint from one count to the other. This one shows that the two counts are computed independently, not as a total and a flag.

A further test raises two complaints, resolves both, and expects "0" issues and "2" resolved. Tapping the issues tile then leaves the same counts screen in place after the main looper idles. noIssuesToListStaysOnCounts covers zero issues only with zero complaints overall. This one covers zero issues when the user does have complaints, where an app that checks the list size instead of the open count would probably navigate.

The mirror case for the resolved tile raises one open complaint, checks that resolved reads "0", taps resolved_layout, idles the main looper, and asserts with assertSame that screen() is still the same ReportorComplaints. That follows exactly the pattern of the existing empty-issues test, so it rests on no new helper.

The file header has to stay true. It currently says the clock is at 5 Dec 2026, names raiseLateDelivery as the direct path, and says two tests idle the looper. After this work the clock can be moved by a test, the direct path is raiseComplaint, complaints are found by message when there are several, and four tests idle the looper. The comment above the wait in openLateDeliveryForm also gains a sentence on why serve is emptied first.

Nothing about existing tests changes in what they assert. raisingComplaintWithPhotoCountsIt and complaintWithoutDetailsIsNotSent go through openLateDeliveryForm and now wait for a fresh server time, which can only make them more reliable. ListOfComplaints.imageUrlPath is also static and could carry over in the same way. But only one test reads it, so I leave it alone for now rather than widen this work.

@@ -1,11 +1,12 @@
 /*
- * Exercises the complaint screens against the test server with its clock at 5 Dec 2026. A
- * complaint is raised either through the form dialog, including a camera photo whose upload must
- * finish before sending, or directly through the app's service call in raiseLateDelivery.
- * ComplaintApi.resolve then changes complaints on the server side. After each change the test goes
- * back so that ReportorComplaints reloads, and countsShown waits until both counts have text
- * before anything is asserted. Two tests idle the main looper and check that nothing changed when
- * the form is empty or there is nothing to list.
+ * Exercises the complaint screens against the test server, whose clock is at 5 Dec 2026 unless a
+ * test moves it with signedInAt. A complaint is raised either through the form dialog, including a
+ * camera photo whose upload must finish before sending, or directly through the app's service call
+ * in raiseComplaint, which gives each complaint its own date and message. ComplaintApi.resolve then
+ * changes complaints on the server side; when there are several, idOf finds one by its message.
+ * After each change the test goes back so that ReportorComplaints reloads, and countsShown waits
+ * until both counts have text before anything is asserted. Four tests idle the main looper and
+ * check that nothing changed when the form is empty or there is nothing to list.
  */
 package com.solderia.milk;
 
@@ -54,9 +55,14 @@
     static final String PIN = "1234";
 
     UserRecord signedInOn5Dec() {
+        // The form's date field is filled from the server's time, which gives 05-12-2026 here.
+        return signedInAt(LocalDateTime.of(2026, 12, 5, 9, 0));
+    }
+
+    /** Signs in, then sets the server's clock to the given time. */
+    UserRecord signedInAt(LocalDateTime now) {
         UserRecord user = signIn(MOBILE, PIN);
-        // The form's date field is filled from the server's time, which gives 05-12-2026 here.
-        server.setNow(LocalDateTime.of(2026, 12, 5, 9, 0));
+        server.setNow(now);
         return user;
     }
 
@@ -80,9 +86,11 @@
 
     /** Delivery's "Late Delivery" topic, once the server's time is known: the complaint form. */
     Dialog openLateDeliveryForm() {
+        // The adapter keeps the server's time in its static map serve; the topic is tapped only
+        // once the Year entry is there. Being static, serve may still hold an earlier test's time,
+        // which would satisfy the wait at once, so it is emptied before the topics load.
+        ComplaintsAdapter.serve.clear();
         ListOfComplaints topics = openDeliveryTopics();
-        // The adapter keeps the server's time in its static map serve; the topic is tapped only
-        // once the Year entry is there.
         waitFor("server time", () -> ComplaintsAdapter.serve.containsKey("Year"));
         Dialog before = ShadowDialog.getLatestDialog();
         rowWithText(topics.getView(), "Late Delivery").performClick();
@@ -92,12 +100,27 @@
 
     /** A Late Delivery complaint of 5 Dec, sent as the complaint form sends it. */
     void raiseLateDelivery() throws Exception {
+        raiseComplaint("05-12-2026", "Milk came at 9");
+    }
+
+    /** A Late Delivery complaint with the given date and message, sent as the complaint form sends it. */
+    void raiseComplaint(String date, String message) throws Exception {
         // Calls the service synchronously with execute(), using the same token, API type and
         // address the app sends, so the complaint exists on the server before any screen opens;
         // the image field is left empty.
         Utils.getRetroService(RuntimeEnvironment.getApplication()).onAddComplaints(Details.generateHeaderToken(MOBILE, PIN),
-                Details.API_TYPE, Details.getLocalIpAddress(), "Delivery", "Late Delivery", "05-12-2026", "Milk came at 9", "")
+                Details.API_TYPE, Details.getLocalIpAddress(), "Delivery", "Late Delivery", date, message, "")
                 .execute();
+    }
+
+    /** The server's id of the signed-in user's complaint with the given message. */
+    long idOf(String message) {
+        for (Complaint complaint : server.state().user(MOBILE).complaints) {
+            if (complaint.description.equals(message)) {
+                return complaint.id;
+            }
+        }
+        throw new AssertionError("no complaint with message " + message);
     }
 
     @Test
@@ -168,6 +191,46 @@
         row = rowWithText(resolved.getView(), "Delivery - Late Delivery");
         assertEquals("Resolved", text(row, R.id.status));
         assertEquals("The boy comes by 7 now", text(row, R.id.resolved_msg));
+    }
+
+    @Test
+    public void earlierComplaintShowsItsOwnDate() throws Exception {
+        signedInOn5Dec();
+        raiseComplaint("24-11-2026", "No milk on Tuesday");
+        ReportorComplaints complaints = openComplaints();
+        assertEquals("1", text(complaints, R.id.issues));
+        complaints.getView().findViewById(R.id.issues_layout).performClick();
+        IssuseFragment issues = waitForScreen(IssuseFragment.class);
+        // The row carries the complaint's date, not the server's 5 Dec.
+        View row = rowWithText(issues.getView(), "No milk on Tuesday");
+        assertEquals("Nov 24, 2026", text(row, R.id.issue_status_txt));
+        assertEquals("Unresolved", text(row, R.id.status));
+    }
+
+    @Test
+    public void openAndResolvedComplaintsAreCountedAndListedApart() throws Exception {
+        signedInOn5Dec();
+        raiseComplaint("05-12-2026", "Milk came at 9");
+        raiseComplaint("04-12-2026", "Bottle was cracked");
+        assertTrue(ComplaintApi.resolve(server.state(), MOBILE, idOf("Bottle was cracked"), "Bottle replaced"));
+        ReportorComplaints complaints = openComplaints();
+        assertEquals("1", text(complaints, R.id.issues));
+        assertEquals("1", text(complaints, R.id.resolved));
+        complaints.getView().findViewById(R.id.issues_layout).performClick();
+        IssuseFragment issues = waitForScreen(IssuseFragment.class);
+        // Both rows share category and type, so they are told apart by their messages.
+        View row = rowWithText(issues.getView(), "Milk came at 9");
+        assertEquals("Dec 05, 2026", text(row, R.id.issue_status_txt));
+        assertEquals("Unresolved", text(row, R.id.status));
+
+        activity.onBackPressed();
+        complaints = countsShown();
+        assertEquals("1", text(complaints, R.id.issues));
+        assertEquals("1", text(complaints, R.id.resolved));
+        complaints.getView().findViewById(R.id.resolved_layout).performClick();
+        ResolvedFragment resolved = waitForScreen(ResolvedFragment.class);
+        row = rowWithText(resolved.getView(), "Bottle replaced");
+        assertEquals("Resolved", text(row, R.id.status));
     }
 
     /** The phone is turned while the resolved list loads, then the server goes: the new screen shows the failure. */
@@ -223,6 +286,14 @@
     }
 
     @Test
+    public void formDateFollowsTheServerClock() {
+        signedInAt(LocalDateTime.of(2027, 1, 31, 18, 30));
+        Dialog form = openLateDeliveryForm();
+        // Day, month and year from the server's time, with day and month in two digits.
+        assertEquals("31-01-2027", ((TextView) form.findViewById(R.id.issuedate)).getText().toString());
+    }
+
+    @Test
     public void noIssuesToListStaysOnCounts() {
         signedInOn5Dec();
         ReportorComplaints complaints = openComplaints();
@@ -232,4 +303,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(complaints, screen());
     }
+
+    @Test
+    public void noOpenIssuesLeftStaysOnCounts() throws Exception {
+        signedInOn5Dec();
+        raiseComplaint("05-12-2026", "Milk came at 9");
+        raiseComplaint("04-12-2026", "Bottle was cracked");
+        assertTrue(ComplaintApi.resolve(server.state(), MOBILE, idOf("Milk came at 9"), "The boy comes by 7 now"));
+        assertTrue(ComplaintApi.resolve(server.state(), MOBILE, idOf("Bottle was cracked"), "Bottle replaced"));
+        ReportorComplaints complaints = openComplaints();
+        assertEquals("0", text(complaints, R.id.issues));
+        assertEquals("2", text(complaints, R.id.resolved));
+        // The user has complaints, but none open, so the issues tile still leads nowhere.
+        complaints.getView().findViewById(R.id.issues_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(complaints, screen());
+    }
+
+    @Test
+    public void noResolvedToListStaysOnCounts() throws Exception {
+        signedInOn5Dec();
+        raiseLateDelivery();
+        ReportorComplaints complaints = openComplaints();
+        assertEquals("1", text(complaints, R.id.issues));
+        assertEquals("0", text(complaints, R.id.resolved));
+        // With zero resolved the tap leads nowhere, as with zero issues.
+        complaints.getView().findViewById(R.id.resolved_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(complaints, screen());
+    }
 }
